The default height-to-width ratio of the video player is spelled out four times where the configured value is read, so changing it in one place could leave the fallbacks disagreeing. State the default once and simplify the fallback, keeping every resulting ratio the same.

initVideoView asks the configuration for attrs/heightWidthRatio with "0.75" as the default, then handles an empty value and an unparsable value in separate branches, each of which parses the literal "0.75" again. Together with the comment, the same number stands in four spots. If someone changed only the default passed to getMultiValue, a missing setting would give the new ratio while an empty or malformed one would still give 0.75, and nothing in the code would point out the mismatch.

I give the default a single named float next to the heightWidthRatio field and assign it before looking at the configured text. A successful parse then overwrites it, and both failure cases simply leave it alone. This works because Float.parseFloat throws before the assignment happens, so the field cannot end up half set. The else branch goes away and the catch block only prints the stack trace, whereas today it also parses "0.75" again. The lookup still wants a string default, so I pass String.valueOf of the constant, which for 0.75f is exactly "0.75".

I keep the TextUtils.isEmpty check instead of letting the parser reject everything. An empty string would throw NumberFormatException and start printing a stack trace that is not printed now, and a null would throw NullPointerException, which this catch does not cover. Moving the parsing into its own method is also possible, but with one reader of the setting the shorter inline form is enough.

With "0.5625" both forms parse to 0.5625, and a 1080 px width gives 607 px after the cast. With "wide" the present code enters the catch and parses "0.75", while the new code prints the same exception and keeps the 0.75f already assigned, so the height is 810 px either way. A test should pin down the valid, empty and non-numeric cases, and that only the last one reports an exception.

@@ -50,6 +50,11 @@
      */
     private float heightWidthRatio;
     /**
+     * Ratio used when "attrs/heightWidthRatio" is missing, empty or not a number. It stands for a
+     * 4:3 picture.
+     */
+    private static final float DEFAULT_HEIGHT_WIDTH_RATIO = 0.75f;
+    /**
      * Stays null until the first showSuccessPage. Until then a tap on play only shows the player
      * and starts nothing.
      */
@@ -168,18 +173,16 @@
 
     @Override
     protected void initVideoView() {
-        // Config values fall back to 0.75, including when the value is empty or not a number. For
-        // example, "0.5625" on a 1080 px wide screen gives a 607 px high player.
-        String heightWidthRatioStr = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/heightWidthRatio", "0.75");
+        // The default is set first and stays in place when the configured value is empty or not a
+        // number. For example, "0.5625" on a 1080 px wide screen gives a 607 px high player.
+        String heightWidthRatioStr = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/heightWidthRatio", String.valueOf(DEFAULT_HEIGHT_WIDTH_RATIO));
+        heightWidthRatio = DEFAULT_HEIGHT_WIDTH_RATIO;
         if (!TextUtils.isEmpty(heightWidthRatioStr)) {
             try {
                 heightWidthRatio = Float.parseFloat(heightWidthRatioStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                heightWidthRatio = Float.parseFloat("0.75");
-            }
-        } else {
-            heightWidthRatio = Float.parseFloat("0.75");
+            }
         }
 
         mVideoContainerLayout = (RelativeLayout) findViewById(R.id.video_layout);
